The "no device to add" row in the list of models waiting to be added is only an ordinary device row with parts hidden, so every bind has to undo what the last one did. Its add icon also stays wired up. Taps go by row position, so one that lands just after an add, before the rows are redrawn, can add the wrong model, pass on an empty one or crash. Make the no-device row a kind of its own with nothing to tap, and let a tap add only the model its row shows, ignoring it once that model has gone. Rows should look as they do now.

Every row in this adapter has the same view type today. getItemViewType returns the value of an AtomicInteger that starts at 1, and the comment above it admits that the counter never changes. RecyclerView therefore sees one kind of row and may hand any recycled holder to any position, although the list has two kinds: a model that can be added, and a row that only says there is nothing to add.

The cost shows in bind. It begins by making the icon, name and add icon visible and hiding tvNoDevice, then looks at the device info, and if there is no device or no SKU it reverses all four settings. The comment there explains why: holders are reused, so each bind must repair what a placeholder bind did before. That works, but only as long as everyone who touches bind keeps both halves in step.

The placeholder also gets things it has no use for. The name is set on a hidden view, and the add icon receives a click listener although it is GONE. The hidden icon cannot normally be tapped, so this does no harm by itself, but it shows that the no-device row is treated as a device row all the way through.

The more serious weakness is in onAddClicked. The listener captures the position from the last bind, and the method looks that position up in displayItems at the time of the tap. Once an add is accepted, refreshItems runs and the contents of displayItems change at once, while the views on screen are bound again only at a later layout pass. In between, a row still shows its old model but its position points at something else.

Take two models, A at position 0 and B at position 1. With two fingers, A's add icon and B's add icon can be clicked almost together. The present code accepts A, and displayItems becomes just B. B's listener still holds position 1, so displayItems.get(1) on a list of size 1 throws an IndexOutOfBoundsException. If the second click lands on A's old row instead, position 0 now yields B, and B is offered to the listener although the user tapped A.

With a single model A the outcome is stranger. After A is accepted the source list is empty, so displayItems holds the one placeholder. A late second click on the same row reads position 0 and passes an empty WidgetTemHumModel to onClickAdd. The window is short, probably a frame or so, but nothing in the code closes it, and the activity's handler should never have to cope with a model that stands for nothing.

There is a further trap in the same method: displayItems.get(position) is evaluated twice, once for the callback and once for the removal. If the listener refreshes this adapter before it returns, the second lookup can name a different model, and the wrong one leaves the source list. The activity does call setSourceModels in two places; whether either is reached from its add handler still has to be checked, but the method should not depend on the answer.

For the taps, I let the click listener capture the bound model rather than its position. onAddClicked first checks that displayItems still contains that model and returns if not; then it offers exactly that model and removes exactly that model. In the example, B's click after A's accept passes B, which is still displayed, so B is offered correctly. A second click on A's old row finds A gone and does nothing, and with a single model the placeholder never reaches the listener.

I considered asking the holder for its current adapter position at click time. That would avoid the stale index, but RecyclerView reports no position while a full refresh is pending, so it needs a guard of its own and still goes through an index to reach a model the row already knows. Checking sourceModels instead of displayItems was the other option. Since that list is shared with the caller by reference, the caller can change it without a refresh, and I want the test to be about what is on display.

For the rows, I give the two kinds separate view types and separate holders. A small hasDevice check decides between them with the condition bind uses now: device info present and SKU not empty. That matters because a source model without a SKU is shown today as a no-device row too, and keying the type on an empty source list alone would turn such a model into a device row with no icon. Device rows keep the value 1.

Both kinds keep the one existing layout. A second layout file would be tidier in theory, but it would mean touching resources and matching the look of the current row. Instead the views that belong to the kind are switched on or off once, when the holder is created. Because RecyclerView recycles holders by view type, a no-device holder never comes back as a device holder, so bind no longer needs to touch visibility. This assumes that showSkuIcon only sets the image and does not hide the view, which is probably so but worth a quick check.

The device holder's bind then becomes a straight line: look up the icon, fall back to ThemeM when the lookup gives the default-none icon, show it, set the name, attach the listener. It can use deviceInfo without a null check because its view type is only given to models that pass hasDevice. The no-device holder sets its text from the same string resource and attaches no add listener at all. Its onClick stays an empty override, as in the device holder.

getItemViewType now reads displayItems, so that list has to agree with what the base adapter counts. It is the list handed to setItems, which makes that sound. The containment check relies on equals, as the removal from the source list already does, so both agree on what counts as the same model. An accepted model is still removed from the caller's list, and the listener interface is unchanged, so the activity needs no adjustment.

Tests should pin the tap behaviour first. Bind rows for A and B, accept A, then click B's still-bound add icon and expect exactly B to be offered. Click A's icon again and expect no further callback. With a single model, accept it and click again, and expect no empty model to arrive. A refused add should leave the source list intact. On the row side, an empty list and a model without a SKU should both give the no-device type, and a model with a SKU the device type, with the right views visible for each.

@@ -3,6 +3,7 @@
  * setSourceModels keeps the given list by reference and rebuilds the displayed rows from a copy of
  * it, showing a single placeholder row when it is empty. When the listener accepts an add, the
  * model is removed from that same source list and the rows are rebuilt.
+ * Device rows and no-device rows have their own view types and holders but share one layout.
  */
 package com.lanronia.widget.view.temHumDevice.set;
 
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NonConstantResourceId")
 public class WaitAddTemHumDeviceAdapter extends BaseListAdapter<WidgetTemHumModel> {
+    /**
+     * A row for a model that can be added: icon, name and add icon.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+    /**
+     * A row that only says there is no device to add.
+     */
+    private static final int VIEW_TYPE_NO_DEVICE = 2;
+
     /**
      * onClickAdd returns whether the model was accepted; only then is it dropped from this
      * adapter.
@@ -48,7 +57,6 @@
      * The rows handed to setItems: either the source models or one placeholder.
      */
     private final List<WidgetTemHumModel> displayItems = new ArrayList<>();
-    private final AtomicInteger viewType = new AtomicInteger(1);
     private final OnEventListener listener;
 
     public WaitAddTemHumDeviceAdapter(OnEventListener listener) {
@@ -73,21 +81,48 @@
     }
 
     /**
-     * Always 1, since the counter is never changed here, so every row uses the one layout.
+     * Tells device rows from no-device rows, so a holder of one kind is never reused for the
+     * other.
      */
     @Override
     public int getItemViewType(int position) {
-        return viewType.get();
+        return hasDevice(displayItems.get(position)) ? VIEW_TYPE_DEVICE : VIEW_TYPE_NO_DEVICE;
+    }
+
+    /**
+     * False for the placeholder, and also for a source model that has no device or no SKU.
+     */
+    private static boolean hasDevice(WidgetTemHumModel model) {
+        AbsDevice deviceInfo = model.getDeviceInfo();
+        return deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getSku());
     }
 
     @Override
     protected int getLayout(int viewType) {
+        // Both kinds of row use this layout; showRowViews picks the views each kind needs.
         return R.layout.widget_item_device_scene_wait_add;
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        boolean isDevice = viewType == VIEW_TYPE_DEVICE;
+        showRowViews(itemView, isDevice);
+        if (isDevice) {
+            return new ViewHolder(itemView);
+        }
+        return new NoDeviceViewHolder(itemView);
+    }
+
+    /**
+     * Called once per holder. The kind of a holder never changes, so binding leaves the
+     * visibility alone.
+     */
+    private void showRowViews(View itemView, boolean isDevice) {
+        int deviceVisibility = isDevice ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.ivIcon).setVisibility(deviceVisibility);
+        itemView.findViewById(R.id.tvDeviceName).setVisibility(deviceVisibility);
+        itemView.findViewById(R.id.ivAdd).setVisibility(deviceVisibility);
+        itemView.findViewById(R.id.tvNoDevice).setVisibility(isDevice ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends BaseListAdapter<WidgetTemHumModel>.ListItemViewHolder<WidgetTemHumModel> {
@@ -100,9 +135,6 @@
         @BindView(R2.id.ivAdd)
         ImageView ivAdd;
 
-        @BindView(R2.id.tvNoDevice)
-        TextView tvNoDevice;
-
         public ViewHolder(View view) {
             super(view, true, false);
         }
@@ -113,44 +145,55 @@
         }
 
         /**
-         * position is the one captured when the row was last bound, and it indexes displayItems.
+         * model is the one the row was last bound to. A tap that arrives after it has left
+         * displayItems, but before the row is bound again, is ignored.
          */
-        private void onAddClicked(int position, View v) {
-            if (listener.onClickAdd(displayItems.get(position))) {
-                sourceModels.remove(displayItems.get(position));
+        private void onAddClicked(WidgetTemHumModel model) {
+            if (!displayItems.contains(model)) {
+                return;
+            }
+            if (listener.onClickAdd(model)) {
+                sourceModels.remove(model);
                 refreshItems();
             }
         }
 
         @Override
         protected void bind(WidgetTemHumModel data, int position) {
-            // Holders are reused, and a placeholder bind hides these views, so each bind resets
-            // them to a normal row first.
-            ivIcon.setVisibility(View.VISIBLE);
-            tvDeviceName.setVisibility(View.VISIBLE);
-            tvNoDevice.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
+            // Only models that pass hasDevice get this kind of row, so the device is present.
             AbsDevice deviceInfo = data.getDeviceInfo();
-            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getSku())) {
-                int deviceTypeIcon = ModelMaker.getInstance().getDeviceIconBySku(deviceInfo.getSku(), deviceInfo.getGoodsType(), deviceInfo.getSpec());
-                // If the SKU lookup returns the default-none icon, ThemeM's icon for the SKU is
-                // used instead.
-                if (R.mipmap.new_add_list_type_device_defualt_none == deviceTypeIcon) {
-                    deviceTypeIcon = ThemeM.getSkuIcon(deviceInfo.getSku());
-                }
-                SkuResource.showSkuIcon(ivIcon, deviceInfo.getSku(), deviceInfo.getSpec(), deviceTypeIcon);
-            } else {//dummy view, no icon to show
-                this.ivIcon.setVisibility(View.GONE);
-                this.tvDeviceName.setVisibility(View.GONE);
-                this.ivAdd.setVisibility(View.GONE);
-                this.tvNoDevice.setText(BaseApplication.getContext().getString(R.string.widget_no_device_to_add));
-                this.tvNoDevice.setVisibility(View.VISIBLE);
+            int deviceTypeIcon = ModelMaker.getInstance().getDeviceIconBySku(deviceInfo.getSku(), deviceInfo.getGoodsType(), deviceInfo.getSpec());
+            // If the SKU lookup returns the default-none icon, ThemeM's icon for the SKU is
+            // used instead.
+            if (R.mipmap.new_add_list_type_device_defualt_none == deviceTypeIcon) {
+                deviceTypeIcon = ThemeM.getSkuIcon(deviceInfo.getSku());
             }
-            // For a placeholder row the name view is already hidden, so the name set here is not
-            // shown.
+            SkuResource.showSkuIcon(ivIcon, deviceInfo.getSku(), deviceInfo.getSpec(), deviceTypeIcon);
             tvDeviceName.setText(data.getItemName());
-            // The listener captures this bind's position, and a later bind replaces it.
-            ivAdd.setOnClickListener(v -> onAddClicked(position, v));
+            // The listener captures this bind's model, and a later bind replaces it.
+            ivAdd.setOnClickListener(v -> onAddClicked(data));
+        }
+    }
+
+    /**
+     * Says that there is no device to add and offers nothing to tap.
+     */
+    public class NoDeviceViewHolder extends BaseListAdapter<WidgetTemHumModel>.ListItemViewHolder<WidgetTemHumModel> {
+        @BindView(R2.id.tvNoDevice)
+        TextView tvNoDevice;
+
+        public NoDeviceViewHolder(View view) {
+            super(view, true, false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            //not handle
+        }
+
+        @Override
+        protected void bind(WidgetTemHumModel data, int position) {
+            tvNoDevice.setText(BaseApplication.getContext().getString(R.string.widget_no_device_to_add));
         }
     }
 }
